The artist top-tracks screen gives no trace of what it is doing. When its list comes up empty or stale, nothing shows whether the artist id was missing, whether the request failed, how many tracks came back or how long that took. Nothing shows which of resume, swipe or the menu refresh started a load, or whether two loads overlapped and the older one won. Late responses after the screen is destroyed and adapter binding mismatches also fail silently. Add diagnostics that make each load and these failure cases traceable in the device log, with no change in behaviour.

Today the activity reads `artistId` and `artistName` from the bundle in `onCreate` and never checks them. The list is filled from three places: the swipe listener, `onResume` and `handleRefresh`. All three call the same private `loadTracks()`. That method turns the spinner on, builds a `GetArtistTopTracksFeedCommand` with a limit of 100 and sends it asynchronously. The callbacks then either refill `tracks` in `onResult` or just stop the spinner in `onFinish`. `onFinish` is handed a `success` flag and ignores it. So a failed request looks exactly like a request that returned the same tracks as before. The spinner stops and the list stays as it was.

That is the main gap. When a user reports "top songs is empty" or "top songs never updates", the code gives nothing to work with. Several causes produce the same screen. The id may be missing, so the header stands alone. The request may have failed. The request may have succeeded with zero tracks. Or an older response may have landed after a newer one. Each of these calls for a different fix, and at the moment they cannot be told apart.

The overlap case follows directly from the code. `onResume` always loads. A swipe or the refresh menu item can fire while that request is still out, and nothing stops a second request. Both callbacks clear and refill the same `tracks` list, so whichever response arrives last wins, even if it belongs to the older request. The first `onFinish` to run also calls `setRefreshing(false)` while the other request is still pending. I don't want to change this behaviour here, because that would be a separate decision about cancellation or deduplication. I do want it to show up in the log when it happens.

To do that I give every load a sequence number and keep a count of loads in flight. `loadTracks` increments `loadSequence` and captures it in a final local, so the anonymous callbacks can refer to it, and it increments `loadsInFlight`. `onFinish` decrements the count again. If `loadsInFlight` is above one when a new load starts, I log a warning. In `onResult`, if the captured sequence no longer equals `loadSequence`, I log that a newer request was sent and that this response still replaces the list. In `onFinish`, if requests remain in flight, I log that the spinner is stopping early. This relies on the client probably calling `onFinish` once per request, which the existing spinner handling already assumes. If it doesn't, the in-flight count drifts, and that drift is itself a useful signal.

So that each request can be traced to its cause, `loadTracks` takes a trigger string: "swipe" from the refresh listener, "resume" from `onResume` and "menu" from `handleRefresh`. The method is private, so the signature change stays inside this class. The string is used only in log text. The start line records the sequence, trigger, `artistId` and how many tracks are currently shown.

For timing I capture `SystemClock.elapsedRealtime()` at the start and report elapsed milliseconds in both callbacks. I use elapsed realtime rather than wall-clock time so that clock changes cannot produce negative durations. This needs an import of `android.os.SystemClock`, next to `android.util.Log`. Both are platform classes alongside the `android.os` and `android.view` imports already present.

The failure branch of `onFinish` gets a warning with the artist id, the elapsed time and the number of tracks the list still holds. I phrase it as "still holds" rather than "kept", because I only know what `tracks` contains at that moment. I can't be certain that `onResult` never runs before a failing `onFinish`, though that is probably the case. The success branch logs at debug level.

In `onResult` I log the received count, the previous count and the elapsed time. I add an info line when the result is empty, because that is exactly the "header only" state described in the existing comment. I also check for a null result. `tracks.addAll(null)` already throws, and my check does not prevent that, so behaviour is the same. It only records an error line with the sequence number just before the exception, which makes the crash easier to connect to a request. Because of that ordering I read `result.size()` only after `addAll` has succeeded. A null result therefore still fails inside `addAll` exactly as it does now.

In `onCreate` I log the id, the name and whether `savedInstanceState` was present. If the id is null or empty, I log a warning naming where it should have come from. Every later load then asks for no artist, so this is the first line anyone should look at. `onSaveInstanceState` logs what it writes, which helps confirm the round trip the class comment describes.

For the lifecycle, `onPause` logs the player reset together with the in-flight count. `onDestroy` sets a new `destroyed` flag and warns if requests are still outstanding. Their callbacks hold the activity and will call `notifyDataSetChanged` and `setRefreshing` on dead views. `onResult` then warns when it runs after destruction. Again nothing is cancelled. The point is to make that situation visible.

The adapter gets two small diagnostics. The `default` branch of `onCreateViewHolder` already throws with the text "viewType: X is invalid". Before throwing, I log an error that also includes the item count and keep the thrown message unchanged. `onBindViewHolder` silently does nothing for an unknown view type. I add a `default` case that logs a warning and still binds nothing. For track rows, if `position - 1` falls outside `tracks`, I log the position and list size before `tracks.get` throws as it does today. That records the desync between `getItemCount` and the list, which can occur if the list is changed without a matching notify.

Two examples make this concrete. First, suppose the screen resumes, so request #1 is sent, and the user swipes before it returns. Today the second `loadTracks()` fires silently and both responses overwrite the list in arrival order. With the change, the log shows "loadTracks #1: trigger=resume…", then a warning "loadTracks #2: 1 earlier request(s) still in flight", then the start line for #2. If #1 answers last, it also shows "result arrives after newer request #2 was sent". Second, suppose the list shows 12 tracks and a menu refresh fails. Today the only visible effect is the spinner stopping. With the change, there is a warning "loadTracks #n: request failed for artistId=… after … ms; list still holds 12 track(s)".

Nothing a caller sees changes. `start`, the extra keys, the menu handling, the limit of 100, the header and the row layout all stay as they are, and every exception still happens in the same place with the same message. `TAG` is 20 characters, within the 23-character limit that `Log.isLoggable` enforces on older releases. A test built on the existing screen-starting helper could probably capture log output with a shadowed log. It should pin down that a failing `onFinish` produces the warning, that two loads started back to back produce the in-flight warning, and that a missing artist id produces the `onCreate` warning.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +65,24 @@
      * player.
      */
     private PreviewPlayer previewPlayer = null;
+    /**
+     * Tag for this screen's log output; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ArtistTracksActivity";
+    /**
+     * Increases with every loadTracks call so each request's log lines can be matched up, and so a
+     * response that arrives after a newer request was sent can be recognised in the log.
+     */
+    private int loadSequence = 0;
+    /**
+     * Number of track requests sent but not yet finished; more than one means responses may
+     * arrive out of order.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * Set in onDestroy so that a response arriving afterwards can be reported.
+     */
+    private boolean destroyed = false;
 
     public static void start(Activity activity, String artistId, String artistName) {
         Activities.startActivity(activity, new Intent(activity, ArtistTracksActivity.class)
@@ -80,6 +100,14 @@
         Bundle bundle = Bundles.getActivityExtras(this, savedInstanceState);
         artistId = bundle.getString(ARTIST_ID_EXTRA);
         artistName = bundle.getString(ARTIST_NAME_EXTRA);
+        Log.d(TAG, "onCreate: artistId=" + artistId + ", artistName=" + artistName
+                + ", savedState=" + (savedInstanceState != null));
+        if (artistId == null || artistId.length() == 0) {
+            // Without an id every load asks for an unknown artist, so this is the first place to
+            // look when the list stays empty.
+            Log.w(TAG, "onCreate: no artist id in " + (savedInstanceState != null ? "saved state" : "intent extras")
+                    + "; track requests will not identify an artist");
+        }
 
         configureActionBar(false, true);
         getSupportActionBar().setTitle(artistName);
@@ -94,7 +122,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTracks();
+                loadTracks("swipe");
             }
         });
 
@@ -114,6 +142,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARTIST_ID_EXTRA, artistId);
         outState.putString(ARTIST_NAME_EXTRA, artistName);
+        Log.d(TAG, "onSaveInstanceState: saved artistId=" + artistId + ", artistName=" + artistName);
     }
 
     @Override
@@ -131,7 +160,7 @@
         super.onResume();
         // Loading here rather than in onCreate refetches the list each time the screen comes back
         // to the foreground.
-        loadTracks();
+        loadTracks("resume");
     }
 
     @Override
@@ -139,22 +168,44 @@
         super.onPause();
         // Only a reset here, because onResume may follow and still needs the player; the final
         // release waits for onDestroy.
+        Log.d(TAG, "onPause: resetting preview player, loadsInFlight=" + loadsInFlight);
         previewPlayer.resetPlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (loadsInFlight > 0) {
+            // Their callbacks still hold this activity and will touch its views when they return.
+            Log.w(TAG, "onDestroy: " + loadsInFlight + " track request(s) still in flight for artistId=" + artistId);
+        }
+        Log.d(TAG, "onDestroy: releasing preview player");
         previewPlayer.release();
     }
 
     @Override
     public final boolean handleRefresh() {
-        loadTracks();
+        loadTracks("menu");
         return true;
     }
 
-    private void loadTracks() {
+    /**
+     * @param trigger what asked for the reload ("resume", "swipe" or "menu"); used only in log
+     *                output so a request can be traced back to its cause.
+     */
+    private void loadTracks(String trigger) {
+        final int sequence = ++loadSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadsInFlight++;
+        if (loadsInFlight > 1) {
+            // A resume, swipe and menu refresh can overlap; the older response may then land after
+            // the newer one, and the spinner stops when the first of them finishes.
+            Log.w(TAG, "loadTracks #" + sequence + ": " + (loadsInFlight - 1)
+                    + " earlier request(s) still in flight");
+        }
+        Log.d(TAG, "loadTracks #" + sequence + ": trigger=" + trigger + ", artistId=" + artistId
+                + ", showing " + tracks.size() + " track(s)");
         // The spinner turns on before the request, and onFinish turns it off whether or not the
         // request succeeded.
         refreshLayout.setRefreshing(true);
@@ -166,15 +217,45 @@
         command.callbacks = new GetArtistTopTracksFeedCommand.Callbacks() {
             @Override
             public void onResult(List<Track> result) {
+                int previousCount = tracks.size();
+                if (result == null) {
+                    // Refilling below fails on a null result; this records which request it was.
+                    Log.e(TAG, "loadTracks #" + sequence + ": null result for artistId=" + artistId);
+                }
+                if (destroyed) {
+                    Log.w(TAG, "loadTracks #" + sequence + ": result arrived after onDestroy");
+                }
+                if (sequence != loadSequence) {
+                    Log.w(TAG, "loadTracks #" + sequence + ": result arrives after newer request #"
+                            + loadSequence + " was sent; it still replaces the list");
+                }
                 // Clearing and refilling keeps the list object the adapter holds; if the result is
                 // empty, only the header row is left.
                 tracks.clear();
                 tracks.addAll(result);
+                Log.d(TAG, "loadTracks #" + sequence + ": received " + result.size() + " track(s), previously "
+                        + previousCount + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                if (result.isEmpty()) {
+                    Log.i(TAG, "loadTracks #" + sequence + ": no tracks for artistId=" + artistId
+                            + "; only the header row is shown");
+                }
                 trackFeedAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish(boolean success) {
+                loadsInFlight--;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (success) {
+                    Log.d(TAG, "loadTracks #" + sequence + ": finished after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "loadTracks #" + sequence + ": request failed for artistId=" + artistId
+                            + " after " + elapsed + " ms; list still holds " + tracks.size() + " track(s)");
+                }
+                if (loadsInFlight > 0) {
+                    Log.d(TAG, "loadTracks #" + sequence + ": spinner stops while " + loadsInFlight
+                            + " request(s) are still in flight");
+                }
                 refreshLayout.setRefreshing(false);
             }
         };
@@ -219,6 +300,7 @@
                 default:
                     // Only types 0 and 1 come from getItemViewType, so any other value stops with
                     // an exception.
+                    Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + " with itemCount=" + getItemCount());
                     throw new IllegalArgumentException("viewType: " + viewType + " is invalid");
             }
         }
@@ -230,11 +312,23 @@
                 case viewTypeTrack: {
                     // Position 0 is the header, so tracks start at 1
                     TrackView trackView = TrackView.class.cast(basicViewHolder.view);
-                    trackView.setTrack(tracks.get(position - 1));
+                    int index = position - 1;
+                    if (index < 0 || index >= tracks.size()) {
+                        // tracks.get below fails for this index; the log records what the adapter
+                        // was asked to show.
+                        Log.e(TAG, "onBindViewHolder: position " + position + " has no track, list holds "
+                                + tracks.size());
+                    }
+                    trackView.setTrack(tracks.get(index));
                     break;
                 }
                 case viewTypeHeader: {
                     // The header's text is fixed when it is created, so there is nothing to bind.
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "onBindViewHolder: unexpected view type " + basicViewHolder.getItemViewType()
+                            + " at position " + position + "; nothing bound");
                     break;
                 }
             }
